After a failed sign-in or form submit, the fragments can put errors on text fields and later wipe them, but nothing brings the user to the field that is wrong. On a long or scrolled form, the error may sit off screen, and the user sees nothing happen. The shared base class for these screens should let a fragment move focus to the first field that shows an error, in on-screen order. It should skip fields that are hidden and tell the caller whether any such field was found.

The form helpers in this base class only reset things. `clearErrors` walks the fragment's view with `forEachTextView` and calls `setError(null)` on every TextView. `clearPassword` walks the same tree and empties every masked EditText. Both apply one lambda to every TextView they reach, and neither of them reads whether a field shows an error. So a fragment that has just marked fields with errors, such as the login screen that extends this class, has no shared way to point the user at them. Each screen would have to track which field it flagged first, or accept that the error sits unseen below the fold.

What I want is a public `focusFirstError` that finds the first field carrying an error and requests focus on it. The obvious shortcut is to reuse `forEachTextView` with a lambda that stores the first match in a one-element array or holder. That works, but the walk has no way to stop. It keeps visiting every remaining child after the answer is known, and the lambda needs an awkward "already found" check. I would rather write a second walk, `findTextView`, with exactly the same order rules: a TextView is a leaf, a ViewGroup is searched child by child by index, and anything else or null is skipped. It returns the first TextView its matcher accepts and returns as soon as a child call finds one. Its matcher gets a small private interface next to `TextViewAction`, which keeps the style of the existing code.

The match condition is `getError() != null && isShown()`. The `isShown` part matters. A fragment can flag a field that sits inside a collapsed or GONE section, and focusing that field would do nothing visible. `isShown` is true only when the view and all its ancestors are VISIBLE, so such fields are passed over and the search moves on to the next one in order. Buttons are TextView subclasses, so a button that carries an error counts as well, just as `clearErrors` clears them.

When a field is found, I call `requestFocus` on it. A scrolling ancestor brings the newly focused child into view, and a focused TextView with an error displays its error popup, so this is all the feature needs. The method returns true when a matching field was found. That is not the same as focus having moved: a field that cannot take focus is still reported as found. I document that instead of hiding it, because the caller's real question is "is there an error on screen?". If `getView()` is null, before the view is created or after it is destroyed, `findTextView` matches neither branch and returns null, and the method returns false. This mirrors how `clearErrors` quietly does nothing in that state.

Take a LinearLayout holding an email EditText with no error and then a TextInputLayout that wraps a password EditText whose error is "Required". Today a fragment can only call `clearErrors` to remove that error, or nothing at all. With the new method, the walk skips the email field, goes into the TextInputLayout, matches the password field, focuses it, and returns true. If the email field also had an error but was GONE, it would be skipped and the password field would still be chosen. If only the email field had an error and was visible, it would win, because it comes first in index order.

No existing behaviour changes. `navigateHome`, `navigateBack`, `closeScreen` and `navigateToMain` are untouched. The login screen's calls to the navigation methods and the terms screen's call to `navigateToMain` compile and behave as before. `forEachTextView` and its two users stay as they are. The only comment that needs care is the file header, which says the form resets walk the tree with `forEachTextView`. It stays true, but I extend it so it also says the new search walks the same tree in the same order and stops at the first match.

A test should pin down four things. Order is depth-first by child index, so a nested field earlier in the tree beats a later sibling. Hidden fields with errors are skipped. A null view returns false without throwing. The search stops at the first match, which can be checked with a matcher that counts its calls. It should also check that the chosen field holds focus afterwards when it is focusable.

I am not adding scrolling code, error counting, or any change to how errors are set. Focus handling already takes care of scrolling, and counting would widen the feature beyond what the screens need.

@@ -1,6 +1,8 @@
 /*
  * Navigation goes through the hosting activity or the parent fragment manager. The two form resets
  * walk the whole view tree with forEachTextView, applying one lambda to each TextView they reach.
+ * focusFirstError searches the same tree in the same order with findTextView, but stops at the
+ * first match.
  * requireActivity and getParentFragmentManager throw IllegalStateException when the fragment is
  * not attached, so these methods are meant to be called only while it is.
  */
@@ -103,6 +105,25 @@
         });
     }
 
+    /**
+     * Moves focus to the first field of this fragment's view that shows an error, in the same
+     * depth-first order that clearErrors walks, so the user lands on the problem after a failed
+     * submit. Fields that are not shown on screen are passed over.
+     *
+     * @return true if a shown field with an error was found, even if it could not take focus;
+     *         false if there is none or the view does not exist
+     */
+    public boolean focusFirstError() {
+        TextView field = findTextView(getView(), textView -> textView.getError() != null && textView.isShown());
+        if (field == null) {
+            return false;
+        }
+        // A scrolling ancestor brings the newly focused field into view, and a focused field
+        // displays its error popup.
+        field.requestFocus();
+        return true;
+    }
+
     private interface TextViewAction {
         void apply(TextView textView);
     }
@@ -123,4 +144,28 @@
             }
         }
     }
+
+    private interface TextViewMatcher {
+        boolean matches(TextView textView);
+    }
+
+    /**
+     * Same walk as forEachTextView, but returns the first TextView the matcher accepts and stops
+     * searching there. Returns null when nothing matches or the view is null.
+     */
+    private TextView findTextView(View view, TextViewMatcher matcher) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            return matcher.matches(textView) ? textView : null;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i), matcher);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
